Callers of the WeChat share helper start a share and then learn nothing about how it ended. The helper does the work on its own after a network round trip. It shows a toast only when WeChat is missing. When the WeChat SDK refuses the request, it drops the refusal silently, and it never says whether the shared entry came from the server or from the invite-code fallback. Screens that want to reward a share, or retry after a failure, cannot tell what happened. Callers should be able to opt in to this outcome on the main thread, while existing one-line calls keep working unchanged.

Today toShare only calls getShareInfo, and getShareInfo fires an asynchronous request and returns at once. Everything that matters happens later on the main thread, in onNext or onError. There a shareInfo is chosen, either a random server entry or a new ShareInfo built from the cached invite code, and share is called. share returns a boolean, but the observer throws it away. toShare itself is void. No path carries any result back to whoever started the share.

share also discards information itself. It calls api.sendReq(req) and then returns true unconditionally. The WeChat SDK's sendReq returns false when it refuses the request before handing it to WeChat, for instance when the message fails its own argument checks. In that case the user sees nothing happen: no toast, no WeChat screen. The method still reports success, and its javadoc says as much, "returns true without waiting for WeChat's response". The only failure anyone can notice is the missing app, and only through the toast.

The third piece of lost information is whether the fallback was used. onNext falls back when errno is non-zero, the data is null or the list is empty. onError falls back on any failure. Both then share an entry built from the invite code and act exactly like the success path. A screen that wants to treat a degraded share differently, or simply log it, has nothing to go on.

The program calls this helper from two activities, three dialogs and a fragment. Every one constructs it with a context and calls toShare() with no arguments, ignoring any outcome. Whatever I add must be strictly opt-in, so those lines compile and behave as they do now.

I will add a small public listener interface nested in the class, with two callbacks. One reports that the request was handed to WeChat, and passes the ShareInfo that was sent and a flag saying whether it was the fallback. The other reports that the request did not go out, with an int reason. Two public constants name the reasons: WeChat not installed, and request rejected by the SDK. A setter stores the listener and returns this, so a caller can write the chained form before toShare without keeping a local variable.

I considered making toShare return something. It cannot return the outcome, because that only exists after the network call and on another turn of the main loop. A second toShare overload that takes the listener would work, but a setter keeps the single entry point. It also matches how the dest is already fixed at construction rather than per call. I also considered turning share's boolean into the report channel. It is private and its caller is the anonymous observer, so the value would still stop there. The listener is the smallest thing that actually reaches the caller.

The fallback flag needs to live next to shareInfo. The class comment already says shareInfo is a field that share and getMediaMessage read, and that it must be set before share runs. I will follow the same pattern with a boolean fallback field. It is set to false where the random entry is picked in onNext, and to true in both places that build the invite-code entry: the else branch of onNext and onError. share never decides this itself. It only passes the field along, so the flag always matches the entry that was sent.

Inside share, the not-installed branch keeps its toast and its false return, and before returning it tells the listener the reason is the missing app. The sendReq call moves into a condition. When sendReq returns false, share reports the rejected reason and returns false. Otherwise it reports the sent outcome and returns true. I will not add a toast for the rejected case, since existing screens show no text there today and a new message would be a visible change nobody asked for. Callers who want one can show it from the listener.

Two private helpers, notifySent and notifyFailed, hold the null check on the listener. share then stays readable, and the null check is not repeated at each exit. With no listener set, which is every existing caller, the helpers do nothing, and the observable behaviour is identical to now. The same toast shows, the same request goes to WeChat, and the same fallback is chosen.

Take a caller that sets a listener on a device where WeChat is installed, and suppose the server answers errno 0 with three entries. nextInt(3) picks, say, index 2, so shareInfo is that entry and fallback is false. getMediaMessage builds the message, and sendReq returns true. Today the caller gets nothing. With the change, the listener receives the sent callback with that third entry and false.

Now suppose the request errors out and the invite-code entry's message is refused by the SDK. Today onError builds the fallback, share calls sendReq, ignores the false, and returns true into the void. The user sees nothing and the caller knows nothing. With the change, fallback is true, sendReq returns false, and the listener receives the failed callback with the rejected reason. share also returns false, though that value is still unused by the observer. Had WeChat been missing instead, the toast appears as before and the listener gets the not-installed reason.

The sent callback needs care in what it promises. sendReq returning true only means the request was handed over. Whether the user actually finished sharing is reported later by WeChat through the app's own entry activity, probably, and this class has no part in that. The javadoc on the callback says so plainly, so no screen treats it as a confirmed share. The share javadoc must be corrected too, because it will no longer be true that share returns true whenever WeChat is installed. The class header comment gets a sentence on the listener.

Callbacks run on the main thread because the observer does: observeOn(AndroidSchedulers.mainThread()) is already in place, and share and the helpers are called only from onNext and onError. A listener can therefore touch views directly. It is still the caller's business not to act on a screen that has gone away during the request. This change does not add cancellation.

A test should pin down four cases with a mocked IWXAPI and share-info source. A non-empty success reply yields the sent callback with fallback false. Errno non-zero, null data, an empty list and an error each yield fallback true. isWXAppInstalled returning false yields the not-installed reason and no sendReq call. sendReq returning false yields the rejected reason. A fifth case should confirm that with no listener set, the not-installed path still shows the toast and nothing throws.

@@ -3,7 +3,9 @@
  * request for share entries, and the reply is handled on the main thread. There one entry is
  * picked at random, or a ShareInfo built from the cached invite code is used on an error or an
  * empty reply, and share then sends it. The chosen entry is kept in the shareInfo field, which
- * share and getMediaMessage read, so share must run only after that field is set.
+ * share and getMediaMessage read, so share must run only after that field is set. A caller may
+ * register an OnShareListener to learn on the main thread whether the request reached WeChat,
+ * which entry it carried and whether that entry was the fallback, or why it did not go out.
  */
 package com.pridatra.panda.util;
 
@@ -32,10 +34,40 @@
 import java.util.Random;
 
 public class ShareToWxUtils {
+    /** WeChat is not installed; the toast has already been shown. */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /** The WeChat SDK refused the request, for example because the message failed its checks. */
+    public static final int REASON_REQUEST_REJECTED = 2;
+
+    /**
+     * Receives the outcome of a toShare call. Both methods run on the main thread.
+     */
+    public interface OnShareListener {
+        /**
+         * The request was handed to WeChat. This does not mean the user finished sharing; that
+         * answer only arrives later from WeChat itself.
+         *
+         * @param shareInfo the entry that was sent
+         * @param fallback  true when the entry was built from the cached invite code because the
+         *                  request for share entries failed or returned no usable entry
+         */
+        void onShareSent(ShareInfo shareInfo, boolean fallback);
+
+        /**
+         * The request did not reach WeChat.
+         *
+         * @param reason REASON_NOT_INSTALLED or REASON_REQUEST_REJECTED
+         */
+        void onShareFailed(int reason);
+    }
+
     private IWXAPI api;
     Context context;
     private int dest;
     private ShareInfo shareInfo;
+    // Set together with shareInfo; true when shareInfo is the entry built from the invite code.
+    private boolean fallback;
+    private OnShareListener listener;
 
     /**
      * dest stays 0 here, so shares go to a chat session.
@@ -58,17 +90,28 @@
         api.registerApp("YOUR_WX_APP_ID");
     }
 
+    /**
+     * Sets the listener told how the next toShare call ends, or null for none. Returns this so
+     * the call can be chained before toShare.
+     */
+    public ShareToWxUtils setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void toShare() {
         getShareInfo();
     }
 
     /**
-     * Returns false with a toast when WeChat is not installed; otherwise sends the request and
-     * returns true without waiting for WeChat's response.
+     * Returns false with a toast when WeChat is not installed, and false when the SDK refuses the
+     * request; otherwise returns true once the request is handed to WeChat, without waiting for
+     * WeChat's response. Each outcome is also passed to the listener, if one is set.
      */
     private boolean share() {
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("未安装微信，分享失败！");
+            notifyFailed(REASON_NOT_INSTALLED);
             return false;
         }
 
@@ -78,7 +121,13 @@
         // Only a dest of 0 selects a chat session; any other value selects the timeline.
         req.scene = dest == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         req.message = getMediaMessage(shareInfo);
-        api.sendReq(req);
+        // sendReq returns false when the SDK rejects the request before it reaches WeChat, for
+        // instance when the message does not pass its own argument checks.
+        if (!api.sendReq(req)) {
+            notifyFailed(REASON_REQUEST_REJECTED);
+            return false;
+        }
+        notifySent();
         return true;
     }
 
@@ -125,9 +174,11 @@
                             // chosen.
                             int position  = new Random().nextInt(shareInfoBaseResult.getData().size());
                             shareInfo =shareInfoBaseResult.getData().get(position);
+                            fallback = false;
 
                         }else {
                             shareInfo = new ShareInfo(UserInfoCache.getInstance().getInviteCode());
+                            fallback = true;
                         }
                         share();
 
@@ -138,6 +189,7 @@
                         // A failed request still shares, using the fallback entry built from the
                         // invite code.
                         shareInfo = new ShareInfo(UserInfoCache.getInstance().getInviteCode());
+                        fallback = true;
                         share();
                     }
 
@@ -148,5 +200,17 @@
                 });
     }
 
+    private void notifySent() {
+        if (listener != null) {
+            listener.onShareSent(shareInfo, fallback);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onShareFailed(reason);
+        }
+    }
+
 
 }
